When someone publishes a question, adds a follow-up to one, or rates an answer, only the code that made the call learns about it. Question lists and detail screens that are already open go on showing old data unless every sender remembers to tell them. Let other parts of the app register to hear when one of these three submissions completes. They should get what was sent and the response that came back, and be able to stop listening. Callers that register nothing must see no difference, and senders must still get the same response.

PoliticsApi is a thin synchronous front for the politics features. For the three calls that matter here, addQa, addQuestion and setSatisfy, it passes the params to the service and returns whatever comes back. The comments in those methods admit the limit: addQuestion returns a CommonResponse and not the updated question, and setSatisfy gives success or failure but no updated rating. So the sender knows that something happened, but nothing else in the app does, and nobody is handed the fresh data.

That matters because the same class also serves the public and personal question lists and the question detail. A screen that loaded one of those before a submission is stale afterwards, and this layer offers it no way to find out. Today each place that sends has to know which screens care and reach them by some route of its own. One forgotten sender leaves an old list on display, with no error to point at the omission.

This class is the right place for the signal because the three submissions pass through it and return synchronously. When getService().addQa returns, the params and the response are both in hand, so there is exactly one point at which to announce the result. The program also has a repository that keeps a PoliticsApi in a field and gives it out through getPoliticsApi, so a screen has an object to register with. Whether that getter always returns the same instance still has to be checked, since registrations belong to one instance.

I want a small nested interface, OnQaChangeListener, with one callback per submission: onQaSent, onQuestionSent and onSatisfySent. A single callback with a kind code would be shorter, but the three params types differ, so it would have to pass a plain Object and force a cast on each listener. Three typed methods let a detail screen look directly at the AddQuestionParams or SetSatisfyParams it was given. The cost is that an implementer writes all three even if one stays empty, which I accept.

The callbacks say sent, not added or saved, on purpose. This class does not interpret a CommonResponse, and its header says nothing is checked or reshaped here. A refused submission also returns a response, and I do not want to start deciding in this layer what counts as success. The listener therefore receives the response as it is and makes that decision itself, just as the sender already does. The interface comment has to say so, or somebody will reload a list after a refusal and wonder why nothing is new.

Take a sender that calls addQa with params P and progress callback C, where the service returns response R. Under the present lines the caller gets R and the matter ends there. Under the new lines, with listeners L1 and L2 registered in that order, the service still receives P and C, then L1.onQaSent(P, R) runs, then L2.onQaSent(P, R), and the caller gets the same R. With no listener registered the loop has nothing to visit and the result is R, exactly as now.

For a rating, suppose a detail screen is the only listener and setSatisfy is called with params S, to which the service answers F, a refusal. Today the sender gets F. Afterwards the screen's onSatisfySent receives S and F, and the sender still gets F. If the service throws instead of returning, the exception leaves setSatisfy before the loop is reached, so the screen hears nothing and the sender sees the same exception as before. That is the honest result, since there is no response to report.

Threading needs care. The calls are synchronous and two of them report upload progress, so they probably run on a worker thread, while screens most likely register and unregister on the main thread. An ordinary list could then be altered while a submission is walking through it and throw a ConcurrentModificationException. CopyOnWriteArraySet avoids that, because iteration works on a snapshot, and it also lets a listener remove itself from inside its own callback. Registrations are rare and few, so copying the backing array on each change costs nothing worth counting.

Being a set, it also settles double registration: a screen that registers twice is still told once per submission. Removing a listener that was never registered does nothing. The callbacks run on the thread that made the submission, and I prefer documenting that to posting to the main thread from here. Posting would bring a Handler into a class that has no threading policy, and would let the sender get its response before the listeners have run.

There are two consequences to state plainly. The set holds strong references, so a screen that does not unregister stays reachable for as long as the api object does; the comment on registration says to remove it. And an exception thrown by a listener travels out of the submitting method, so the sender would lose its response even though the service has answered. I do not swallow it, because that would hide a bug in the listener, but listeners ought to stay short.

I leave visit counts out. They belong to content items rather than questions, and a signal on every opened item would be noise to a screen that wants to know when its questions are stale. Some existing comments do need mending. The header says every public method hands its params to the service, the field comment says every method uses the service, and getNewsContent calls itself the only method without a params object. Registration methods make all three untrue, so they should speak of request methods.

A test should use a service double that returns a known response and check, for each of the three submissions, that only the matching callback fires, once, with the same params and response objects, and that the sender gets that response too. It should also pin down that a listener registered twice hears once, that a removed one hears nothing, that one removing itself during a callback does not disturb the next, and that a throwing service reaches no listener. The double needs some way in, since getService builds the service privately, so that part may take a little arranging.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one synchronous entry point for the politics Q&A features: publishing and adding
  * to questions, public and personal question lists, question detail, unit lists, content items,
- * visit counts, satisfaction ratings and dictionary codes. Every public method hands its params
+ * visit counts, satisfaction ratings and dictionary codes. Every request method hands its params
  * object unchanged to a single PoliticsService and returns that service's result as-is. Nothing is
  * checked, cached or reshaped here. getService builds the service on the first call and every
  * later call on the same PoliticsApi reuses it, so the methods can be called in any order.
+ * The three calls that change question data (addQa, addQuestion and setSatisfy) also tell every
+ * registered OnQaChangeListener what was sent and what came back, before they return.
  */
 package com.solmelio.gansu.dao.repository;
 
@@ -33,6 +35,9 @@
 import com.solmelio.gansu.dao.model.response.politics.GetQaListResponse;
 import com.solmelio.gansu.dao.model.response.politics.GetUnitListResponse;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PoliticsApi extends BaseApi {
 
     public PoliticsApi(Context context) {
@@ -41,9 +46,56 @@
 
     /**
      * Stays null until getService first runs. After that it holds the one service that every
-     * method of this instance uses.
+     * request method of this instance uses.
      */
     private PoliticsService politicsService;
+
+    /**
+     * 问政变更监听
+     *
+     * Each callback gets the params that were sent and the response that came back. The response
+     * is not interpreted here, so it may also report a refusal. Callbacks run on the thread that
+     * made the request, before that request returns to its caller.
+     */
+    public interface OnQaChangeListener {
+
+        /** addQa has returned a response. */
+        void onQaSent(AddQaParams params, CommonResponse response);
+
+        /** addQuestion has returned a response. */
+        void onQuestionSent(AddQuestionParams params, CommonResponse response);
+
+        /** setSatisfy has returned a response. */
+        void onSatisfySent(SetSatisfyParams params, CommonResponse response);
+    }
+
+    /**
+     * Copy-on-write, because listeners may come and go on one thread while a request on another
+     * thread is notifying them.
+     */
+    private final Set<OnQaChangeListener> qaChangeListeners =
+            new CopyOnWriteArraySet<OnQaChangeListener>();
+
+    /**
+     * 注册问政变更监听
+     *
+     * Registering the same listener again has no effect. The listener is held until it is passed
+     * to removeOnQaChangeListener.
+     *
+     * @param listener
+     */
+    public void addOnQaChangeListener(OnQaChangeListener listener) {
+        qaChangeListeners.add(listener);
+    }
+
+    /**
+     * 取消问政变更监听
+     *
+     * @param listener
+     */
+    public void removeOnQaChangeListener(OnQaChangeListener listener) {
+        qaChangeListeners.remove(listener);
+    }
 
     private PoliticsService getService() {
         if (politicsService == null) {
@@ -73,7 +125,7 @@
      * @return
      */
     public NewsContentResult getNewsContent() {
-        // This is the only method in the class without a params object, so the service alone
+        // This is the only request method without a params object, so the service alone
         // decides what it asks for.
         return getService().getNewsContent();
     }
@@ -135,7 +187,11 @@
     public CommonResponse addQa(AddQaParams params,ProgressCallback progressCallback){
         // The progress callback goes straight to the service along with the params. This is where
         // upload progress for a new question is reported back to the caller.
-        return getService().addQa(params,progressCallback);
+        CommonResponse response = getService().addQa(params,progressCallback);
+        for (OnQaChangeListener listener : qaChangeListeners) {
+            listener.onQaSent(params, response);
+        }
+        return response;
     }
 
     /**
@@ -147,7 +203,11 @@
     public CommonResponse addQuestion(AddQuestionParams params,ProgressCallback progressCallback){
         // Follows the same pattern as addQa, with params and progress callback passed through
         // untouched. Only a CommonResponse status comes back, not the updated question.
-        return getService().addQuestion(params,progressCallback);
+        CommonResponse response = getService().addQuestion(params,progressCallback);
+        for (OnQaChangeListener listener : qaChangeListeners) {
+            listener.onQuestionSent(params, response);
+        }
+        return response;
     }
 
     /**
@@ -169,7 +229,11 @@
     public CommonResponse setSatisfy(SetSatisfyParams params){
         // Returns just the common status response, so callers learn success or failure but get no
         // updated rating.
-        return getService().setSatisfy(params);
+        CommonResponse response = getService().setSatisfy(params);
+        for (OnQaChangeListener listener : qaChangeListeners) {
+            listener.onSatisfySent(params, response);
+        }
+        return response;
     }
 
     /**
